A check-up run queries the cube far more often than its data calls for. Every account named in a check formula costs one OLAP query each time it is read, separately for every formula and every process. An account that appears in many formulas, or on both sides of one formula, is fetched again and again with identical filters. Large formula sets on many processes therefore make a run slow and load the cube for nothing. Each distinct account value should be read from the cube at most once per process and currency within a run. Results must stay exactly as they are today.

In the loop of `check`, every enabled formula is evaluated for every process of the run that its process member range, if it has one, includes. Each evaluation goes through `calculate`. When the context has no data provider of its own, `calculate` installs a brand-new `CubeProvider` for that process and currency, then runs `singleCalculate` on both sides of the formula. `CubeProvider.get` builds a `SQLBuilder` filtered on entity, scenario, year, period, process, the optional currency and the account key, and sends it through `OlapServiceHelper.queryData`. Nothing is remembered between calls. The provider is thrown away after one formula, and even within one formula a repeated account is queried again.

The cost is therefore at least one cube round trip per account reference per formula per process. Take three formulas that each compare accounts A and B, run on two processes. Today that is at least 3 × 2 × 2 = 12 queries. Yet only four distinct questions are asked: A and B for each of the two processes. The filters that decide a value are fixed for the whole run apart from process, currency and account: org, scenario, year and period come from the context. So the repeated queries can only return what was already returned.

I want one provider per process and currency for the life of a run, and I want that provider to remember what it has read. In `check` I keep a map from process and currency to `CubeProvider`, created lazily with `computeIfAbsent`. `calculate` then receives the provider instead of the process and currency strings. The key includes the currency as well as the process, because `getCurrency` is overridable. The schedule service overrides it, so I do not want to assume it depends on the process alone. A null currency simply becomes part of the key as "null", which is still distinct and harmless. With that, the example above costs four queries instead of twelve.

Inside `CubeProvider`, `get` first looks the key up in a per-provider map. Only on a miss does it run the existing query, now moved into a private `query` method with its body unchanged, and store the result. The query already turns a missing value into `BigDecimal.ZERO`, so a stored value is never null. A plain `get`/`put` with a null check is therefore enough to tell a miss from a hit. It also avoids `computeIfAbsent` around code that performs I/O. `BigDecimal` and the numbers the OLAP layer returns are immutable, so handing the same object to several formulas is safe.

I considered prefetching every account of a process in one query by dropping the account filter. The builder already selects the account field. But that could pull a huge number of rows for a handful of formulas. It would also depend on how rows key the account column, which I would still have to check. Memoizing what is actually asked for is cheaper, exact, and keeps the query text identical.

When the context already carries its own external data provider, `calculate` leaves it in place exactly as before and restores it in `finally`. The cube provider is then only constructed, never asked, so it costs nothing beyond an empty object per process. The save path, the status builder and report creation are untouched. `ChkCheckMergeService` and `ChkCheckScheduleService` only override the protected hooks, and `calculate` and `CubeProvider` are private, so neither subclass is affected by the changed signature.

One assumption I rely on is that the check run itself does not write to the cube between formulas. As far as I can tell it only writes `bcm_chkreport` and the status, so a value read once stays correct for the rest of the run. A provider never outlives one call of `check`, so nothing stale can carry into a later run. I update the Javadoc of `calculate` and `CubeProvider` so they describe the shared, remembering provider.

A test should count the cube queries issued through `OlapServiceHelper.queryData` for several formulas sharing accounts across two processes. It should expect one query per distinct account, process and currency. It should also assert that pass and fail results, and the reports produced, are identical to the uncached behaviour. That includes an account with no data, which must still compare as zero.

@@ -70,6 +70,7 @@
             Long bpDimId = MemberReader.getDimensionIdByNum(ctx.getModelId(), DimTypesEnum.PROCESS.getNumber());
             Map<String, Long> bpNumber2Id = ctx.getProperty("bp_Number2Id");
             List<DynamicObject> newReports = new ArrayList<>();
+            Map<String, CubeProvider> cubeProviders = new HashMap<>();
             boolean fail = false;
             for (DynamicObject formula : formulas) {
                 Set<Long> fixBPs = new HashSet<>();
@@ -83,7 +84,9 @@
                         continue;
                     }
                     String currency = getCurrency(ctx, process);
-                    boolean pass = calculate(service, ctx, formula.getString("formula"), process, currency);
+                    CubeProvider cubeProvider = cubeProviders.computeIfAbsent(process + "|" + currency,
+                            k -> new CubeProvider(ctx, process, currency));
+                    boolean pass = calculate(service, ctx, formula.getString("formula"), cubeProvider);
                     fail |= !pass;
                     formulaId2Process.computeIfAbsent(formula.getLong("id"), k -> new ArrayList<>()).add(process);
                     csb.collectStatus(formula.getLong("id"), process, pass);
@@ -247,16 +250,17 @@
     }
 
     /**
-     * Whether the formula holds; a formula that cannot be calculated does not.
-     */
-    private boolean calculate(CalculateService service, ICalContext ctx, String formula, String process, String currency) {
+     * Whether the formula holds, reading account values from the given cube provider unless the
+     * context has a data provider of its own; a formula that cannot be calculated does not.
+     */
+    private boolean calculate(CalculateService service, ICalContext ctx, String formula, IExternalDataProvider cubeProvider) {
         Matcher matcher = FORMULA.matcher(formula == null ? "" : formula.trim());
         if (!matcher.matches()) {
             return false;
         }
         IExternalDataProvider own = ctx.getExternalDataProvider();
         if (own == null) {
-            ctx.setExternalDataProvider(new CubeProvider(ctx, process, currency));
+            ctx.setExternalDataProvider(cubeProvider);
         }
         try {
             Object left = service.singleCalculate(matcher.group(1).trim());
@@ -286,13 +290,15 @@
 
     /**
      * Account values of the run's organization, scenario, year, period, currency and process, summed
-     * over the other dimensions; 0 for an account with no value.
+     * over the other dimensions; 0 for an account with no value. Each account is read from the cube
+     * once and remembered, as one provider serves all formulas of its process and currency in a run.
      */
     private static class CubeProvider implements IExternalDataProvider {
 
         private final ICalContext ctx;
         private final String process;
         private final String currency;
+        private final Map<String, Object> values = new HashMap<>();
 
         CubeProvider(ICalContext ctx, String process, String currency) {
             this.ctx = ctx;
@@ -302,6 +308,15 @@
 
         @Override
         public Object get(String key) {
+            Object value = values.get(key);
+            if (value == null) {
+                value = query(key);
+                values.put(key, value);
+            }
+            return value;
+        }
+
+        private Object query(String key) {
             SQLBuilder sql = new SQLBuilder(ctx.getCubeNumber());
             sql.addMeasures(FacTabFieldDefEnum.FIELD_MONEY.getField());
             sql.addSelectField(DimTypesEnum.ACCOUNT.getNumber());
